The ender artefact trade gives no audible feedback. A successful purchase changes the slots silently, and a refusal only prints a chat line that is easy to miss. Buying should sound like a villager accepting, and refusing like one declining, so the result is obvious at once.

Today the success branch does three things: it sets the new artefact stack in slot 1, removes 11 coins from slot 0, and adds speech skill points. Nothing tells the player that the trade happened except the slot contents changing. The else branch shows the translated "phrase.ralrimex.trophy_trader.arahulum.false" message, and only when the player is not on the client side. From a trader this feels flat, and a refusal is easy to overlook in chat.

I want to play a sound in both branches, using the vanilla villager cues the game already has: SoundEvents.VILLAGER_YES after a sale and SoundEvents.VILLAGER_NO with the refusal. I could add a new translatable message for success, but that needs lang entries outside this class. Sounds need only two imports from net.minecraft.sounds, a library the procedure already depends on. I use the Level.playSound overload that takes a null player, so the server sends the sound to everyone nearby, buyer included, rather than playing it only locally.

The success branch can only be reached through the ServerPlayer and ServerLevel checks in the condition. Guarding the call with entity.level() instanceof ServerLevel adds no restriction, but it gives a typed local and keeps the code in the generated style. In the else branch the existing isClientSide check already keeps the message on the server. I put the sound inside that same check, which now needs braces, so a client-side call still produces no message and no sound. The comment about the client-side else path stays true. Callers such as BuyBossSpawnersButtonMessage still call execute(entity) unchanged. The slot, coin and skill results are the same as before.

Take a player with 15 warrior coins, an empty slot 1 and the kill_arahulum advancement done. Today they end with 4 coins and 1 artefact, silently. With the change they get the same slots plus a villager-yes sound at their position. A player with only 5 coins gets the refusal message today; with the change they get the message plus a villager-no sound. A test should pin down that each sound plays once on the server and never on a client-side call.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -70,9 +72,15 @@
 								: 0));
 				_vars.syncPlayerVariables(entity);
 			}
+			// Audible confirmation of the sale, heard by the buyer and anyone nearby.
+			if (entity.level() instanceof ServerLevel _level) {
+				_level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.VILLAGER_YES, SoundSource.NEUTRAL, 1f, 1f);
+			}
 		} else {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage((Component.translatable("phrase.ralrimex.trophy_trader.arahulum.false")), false);
+				_player.level().playSound(null, _player.getX(), _player.getY(), _player.getZ(), SoundEvents.VILLAGER_NO, SoundSource.NEUTRAL, 1f, 1f);
+			}
 		}
 	}
 
